When an event or a sign-in change goes to several track handlers, one handler can spoil it for the rest. If a handler changes the event parameters, the handlers after it get the changed values. If a handler throws, the handlers after it never hear of the event, sign-in or sign-out, so they can stay on the wrong user. Every addressed handler should get the call, with the parameters the caller built. This includes the deprecated variant that takes a list of keys. Exceptions must still reach the caller, and start-up should keep failing at the first error.

The job of this object is to fan one tracking call out to handlers that know nothing of each other. In the broadcast form of trackEvent, and in signIn and signOut without a key, it walks handlerMap with a plain forEach and calls each handler directly. The deprecated trackEvent that takes a list of keys walks the list in the same way. Nothing in these loops separates one handler from the next, and that shows up in two ways.

The first is the parameter map. The builder block fills a single mutable map, and that instance is handed to every handler; the comment above it even says that a change by one is seen by the ones after it. Take three handlers A, B and C and a block that does put("amount", 5). If A removes "amount" because it reports the value elsewhere, A starts with {amount=5} but B and C receive {}. What B reports then depends on who was registered before it, which no caller would expect.

The second is an exception. If A throws an IllegalStateException from signOut, the forEach ends there and B and C are never called. They carry on under the user who has just left, and later events are probably credited to the wrong account. A throw in signIn leaves the same kind of split, and a throw in trackEvent loses the event for everyone further down. The application registers three handlers at start-up and sends sign-in and sign-out to all of them, so the order of registration really does decide who loses.

Both have one cause, so I want to treat them together: delivery to one handler must not influence delivery to the next. For the map, each handler gets params?.toMutableMap(). In the example above B and C now get {amount=5} whatever A does to its own map. The builder block still runs exactly once, which matters if it reads a clock or a counter, and with no block the safe call keeps passing null rather than an empty map.

I considered wrapping the map as read-only instead of copying it. That would turn a handler that adds a field of its own, which works today, into one that fails, so a copy is the gentler choice. The copy is shallow: if a value is itself a mutable list, the handlers still share that list. Copying arbitrary values deeply is not something this object can do sensibly, so the comment states the limit. Event maps are probably small, so the extra allocation should not matter.

For exceptions I add one private helper, deliverToEach, which runs an action for every target and catches an Exception per target. It remembers the first one, attaches any later ones to it as suppressed, and throws the first when the loop is done. With A throwing IllegalStateException from signOut, B and C are now signed out and the caller then receives that same IllegalStateException. With nothing thrown, the helper behaves like the plain loop.

The obvious alternative is to catch, write a warning and move on. I decide against it because it would hide faults that surface today: a caller that relies on seeing the exception, or a developer who needs the crash to notice a broken handler, would lose it. Rethrowing keeps the type and the instance the caller gets now and only changes when it arrives. The one visible addition is the suppressed list when more than one handler fails.

There is a small trap in collecting failures. A handler may throw a cached exception object, and the list variant can call the same handler twice, so the second failure can be the very same instance as the first. Adding an exception to itself as suppressed can fail with an IllegalArgumentException, so the helper compares by identity and skips that case. I catch Exception and not Throwable on purpose: after an OutOfMemoryError or a linkage error it is better to stop at once, as happens now.

The list variant is deprecated but still public, so it should not keep the old weakness. Its rules stay: keys go in list order, a key without a handler is logged and skipped, and a duplicate key sends the event twice. With the keys A, A and a handler that removes "amount", the second delivery sees {} today and {amount=5} afterwards. That is why the helper takes any Iterable rather than reading handlerMap itself; the broadcasts pass handlerMap.values, which follows the same registration order as the entries.

I leave preInit and init out of this. A handler that cannot be set up is a start-up fault, and failing at the first one is a reasonable rule there, whereas events and sign-in changes go to handlers that are already running. The file header should spell out this difference, because otherwise a reader would assume that every broadcast behaves alike. The forms that address a single key reach only one handler and have nothing to isolate.

The helper still walks the live collection. A handler that registers another new handler in the middle of a broadcast can therefore still trip the map's iterator, just as with forEach. That is a separate question about when registration is allowed, and the header already says that handlers are registered first, so I do not fold it in here.

Tests should use distinct handler classes, since the key is the class. One should let the first handler clear its map and check that the second still sees {amount=5}. Others should let the first handler throw from trackEvent, signIn and signOut in turn, and check that the rest are called in order and the same exception instance comes out. Two failing handlers should give the first exception with the second as suppressed, and a repeated key whose handler throws one cached instance should give that instance with nothing suppressed. A call without a block should still deliver null.

@@ -3,7 +3,9 @@
  * keyed by its runtime class. Handlers are registered first, then preInit and init are called,
  * then events and sign-in changes are sent. Each call either broadcasts to every handler in
  * registration order or routes to the handler for one class key. A call that reaches no handler
- * only writes a warning to the log.
+ * only writes a warning to the log. An event or sign-in change that goes to several handlers is
+ * delivered to all of them even when one throws an exception, which reaches the caller afterwards.
+ * preInit and init stop at the first handler that throws.
  */
 package com.garlevel.tracker
 
@@ -52,10 +54,10 @@
         page: String? = null,
         block: (MutableMap<String, Any?>.() -> Unit)? = null
     ) {
-        // The builder block runs once on a new map, and the same map instance is passed to every
-        // handler, so a change made by one handler is seen by the handlers after it. For example,
-        // the block put("amount", 5) yields {amount=5}. With no block, null is passed rather than
-        // an empty map.
+        // The builder block runs once on a new map, and every handler gets its own copy of that
+        // map, so a change made by one handler is not seen by the handlers after it. The copy is
+        // shallow, the values themselves are shared. For example, the block put("amount", 5)
+        // yields {amount=5}. With no block, null is passed rather than an empty map.
         val params = if (block != null) mutableMapOf<String, Any?>().apply(block) else null
 
         if (handlerMap.isEmpty()) {
@@ -65,8 +67,8 @@
                         "eventId: $eventId, page: $page, params: $params"
             )
         }
-        handlerMap.forEach {
-            it.value.trackEvent(eventId, page, params)
+        deliverToEach(handlerMap.values) {
+            it.trackEvent(eventId, page, params?.toMutableMap())
         }
     }
 
@@ -81,11 +83,13 @@
         val params = if (block != null) mutableMapOf<String, Any?>().apply(block) else null
 
         // Keys are processed in list order. A key with no handler is logged and skipped while the
-        // other keys still get the event, and a duplicate key sends the event twice.
-        keys.forEach {
+        // other keys still get the event, and a duplicate key sends the event twice. As in the
+        // broadcast overload, each delivery gets its own copy of the map, and a handler that
+        // throws does not keep the event from the keys after it.
+        deliverToEach(keys) {
             val trackHandler = handlerMap[it]
             if (trackHandler != null) {
-                trackHandler.trackEvent(eventId, page, params)
+                trackHandler.trackEvent(eventId, page, params?.toMutableMap())
             } else {
                 Log.w(
                     TAG,
@@ -124,9 +128,10 @@
         if (handlerMap.isEmpty()) {
             Log.w(TAG, "No ITrackHandler registered, signIn --> userId: $userId")
         }
-        handlerMap.forEach {
+        // A handler that throws must not leave the handlers after it on the previous user.
+        deliverToEach(handlerMap.values) {
             // userId is passed through unchanged, including null.
-            it.value.signIn(userId)
+            it.signIn(userId)
         }
     }
 
@@ -148,8 +153,9 @@
         if (handlerMap.isEmpty()) {
             Log.w(TAG, "No ITrackHandler registered, signOut")
         }
-        handlerMap.forEach {
-            it.value.signOut()
+        // A handler that throws must not leave the handlers after it signed in.
+        deliverToEach(handlerMap.values) {
+            it.signOut()
         }
     }
 
@@ -243,4 +249,32 @@
     // Handlers keyed by their own class, kept in registration order
     private val handlerMap: MutableMap<Class<*>, ITrackHandler> = mutableMapOf()
 
+    /**
+     * Runs [deliver] once for each of [targets], in their iteration order. An exception thrown for
+     * one target does not stop the delivery to the targets after it.
+     *
+     * When all targets are done, the first exception is thrown to the caller, with the later ones
+     * attached to it as suppressed exceptions. An Error is not caught and ends the loop at once.
+     */
+    private inline fun <T> deliverToEach(targets: Iterable<T>, deliver: (T) -> Unit) {
+        var failure: Exception? = null
+        for (target in targets) {
+            try {
+                deliver(target)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // The same instance can be thrown twice, and an exception must not be
+                    // suppressed by itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
 }
